The invoice tests only open the detail page of the pending invoice and only try the "approved" filter. Nothing checks that the approved invoice opens its own detail, or that the filter narrows to pending invoices and returns to showing all. The click-a-row arithmetic is also copied between two tests and fails silently: if the wanted row is missing, the tests click a header row instead of failing. I want the approved detail and both filter directions covered. A missing row or a wrong row offset should fail loudly and name the row that could not be found.

Two tests open a detail page today, and both compute the adapter position the same way. They add two to the index that rows returns, call performItemClick on that child, and take the opened InvoiceHisDetailActivity. The offset of two exists because the list's children include a pull-down header and one more non-invoice row ahead of the invoice rows, while rows keeps only children that have an invoiceListitem_requestId field.

The weakness is in what happens when the string is not found. indexOf gives -1, so the position becomes 1, and the test clicks child 1, which is one of the non-invoice rows. The failure then appears later and far from its cause: either opened(InvoiceHisDetailActivity.class) finds nothing, or a wrong page opens. The upload test is the most exposed, because it takes created from a stream filter. If the offset of two ever stopped being true, both tests would click a neighbouring invoice, and the detail assertions would fail with confusing texts.

For example, with the seeded list, suppose rows gives index 0 for "INV0001 待审核 未审核". Today that becomes position 2, which is correct. If the string were misspelled, today's code would click position 1 with no message. Under the new helper, assertTrue(row, index >= 0) fails straight away with the row text as the message. If the index is found, the helper also reads the requestId field of child 2 and compares it with "INV0001", the first word of the row string. That pins the offset of two to the screen instead of leaving it in a comment.

I am putting this in one private helper, openRow(ListView, String), which returns the detail activity. The alternative the code suggests is to keep the inline arithmetic and add an assertion at each call site. That would copy the offset comment and the check three times, because the new approved-detail test needs the same steps. The comment that explains the two non-invoice rows moves into the helper. The upload test's line "Same offset of two non-invoice rows as when opening INV0001" goes away with the code it described.

Calling rows(list) again inside the helper is harmless. rows runs layout first and only reads text, so the upload test can still compute its own rows for the size and created checks and then pass created to the helper.

The second gap is the state filter. listShowsTheUsersInvoicesAndTheStateFilter only selects position 2 and waits for a single row, "INV0002 审核通过 李四". It never shows which entry position 2 is, so the test depends on spinner order without saying so. The upload test already asserts a spinner entry before selecting it, with ou.getItemAtPosition(2) equal to "102". I follow that pattern and assert that the state spinner's position 2 reads "审核通过" before selecting it. The items are probably plain strings, as they are in the company spinner.

I extend the filter test in the other direction as well. After narrowing to the approved invoice, it sets the selection back to 0 and waits until both seeded rows show again. The list shows both invoices on first load, so position 0 is probably the "all" entry the spinner starts on. Asserting both contains checks afterwards means a filter that sticks after being cleared no longer goes unnoticed.

A separate test covers the pending side. It asserts that position 1 reads "待审核", selects it, and waits for exactly one row, "INV0001 待审核 未审核". It then selects 0 again and expects both rows back. Position 1 being the pending entry is an inference from the list of states, so the item assertion comes first. If the order differs, the test fails on the spinner text, not on a mysterious row count. The wait uses the same rows(list).size() == 1 form as the existing test, so it allows for the data arriving after the selection.

The third gap is the approved invoice's detail page. rowOpensItsDetailWithPictures checks the red label span and the exact texts of INV0001, including its empty approval remark "审批备注:". Nothing shows that another row opens a page filled from its own record and not from a cached or first entry. The new approvedRowOpensItsOwnDetail test opens "INV0002 审核通过 李四" through openRow, waits for tvRequestId to fill, and expects "申请单号:INV0002". It also expects the same red span over the first five characters and "单据状态:审核通过" in tvState.

For the two remark fields I only check the "用户备注:" and "审批备注:" prefixes. I do not know this invoice's seeded remark texts, and asserting made-up values would be wrong. The prefixes still show that the fields are filled by the same labelled code path. The test ends like the INV0001 test: back on the detail page must return to MainListActivity.

I am deliberately leaving the pictures out of the approved test. INV0001's count of 1 and the upload's count of 2 are known, but nothing fixes how many pictures INV0002 has.

Other edge cases are mostly about test isolation. The new filter test expects exactly two rows after clearing the filter. That relies on each test starting from the two seeded invoices, which the upload test's count of 3 already assumes. If state leaked between tests, the upload test's count of 3 would break in the same way, so I am not adding a new assumption. The requestId comparison in openRow uses row.split(" ")[0]. That works because rows joins requestId, state and approver with single spaces, and request ids such as INV0001 contain no space.

The existing checks stay as strong as they are. rowOpensItsDetailWithPictures still asserts every INV0001 text, the span colour, the one picture and the back navigation. The upload test still asserts three rows, the pending suffix of the created row, and two pictures on its detail page. Only the way the row is clicked changes, and that path is now stricter than before.

The class comment says the tests use the rows strings "to find adapter positions". That is still roughly true, but it now happens in one place, so I reword the sentence. It now says the openRow helper maps a row string back to its position, checks that the clicked child shows that request id, and returns the detail page. That keeps the note at the top accurate about where the offset lives.

@@ -3,7 +3,9 @@
  * detail page, pull-to-refresh and the upload form are each exercised through their views. Each
  * test reaches the list through invoiceList, which signs in, clicks the first menu tile and takes
  * the opened MainListActivity. The rows helper turns the list's visible invoice rows into strings,
- * which the tests compare and also use to find adapter positions. The upload test depends on this
+ * which the tests compare. The openRow helper maps such a string back to its adapter position,
+ * checks that the clicked child really shows that request id, and returns the detail page it
+ * opens. The upload test depends on this
  * order: it fills each required field in turn, checks the dialog that rejects each missing one,
  * and only then submits.
  */
@@ -87,6 +89,26 @@
 		return list;
 	}
 
+	/**
+	 * Clicks the list row showing the given "requestId state approver" text and returns the detail
+	 * page it opens.
+	 */
+	private static InvoiceHisDetailActivity openRow(ListView list, String row) {
+		int index = rows(list).indexOf(row);
+		// A missing row would give index -1, and the click would then land on child 1, one of the
+		// non-invoice rows; failing here names the row instead.
+		assertTrue(row, index >= 0);
+		// The rows helper numbers invoice rows only, while list children also include the two rows
+		// ahead of them, the first being the pull-down header. For example, if INV0001 is rows
+		// index 0, it is clicked as child and position 2.
+		int position = 2 + index;
+		View child = list.getChildAt(position);
+		// The clicked child must show the wanted request id, which pins the offset of two.
+		assertEquals(row.split(" ")[0], text(child.findViewById(R.id.invoiceListitem_requestId)));
+		list.performItemClick(child, position, position);
+		return opened(InvoiceHisDetailActivity.class);
+	}
+
 	@Test
 	public void listShowsTheUsersInvoicesAndTheStateFilter() {
 		MainListActivity main = invoiceList();
@@ -94,20 +116,41 @@
 		assertTrue(rows(list).contains("INV0001 待审核 未审核"));
 		assertTrue(rows(list).contains("INV0002 审核通过 李四"));
 
-		((Spinner) main.findViewById(R.id.statespinner)).setSelection(2);
+		Spinner states = (Spinner) main.findViewById(R.id.statespinner);
+		// The state spinner's third entry is the approved state.
+		assertEquals("审核通过", states.getItemAtPosition(2));
+		states.setSelection(2);
 		waitFor(() -> rows(list).size() == 1);
 		assertEquals("INV0002 审核通过 李四", rows(list).get(0));
+
+		// Going back to the first entry clears the filter and shows both invoices again.
+		states.setSelection(0);
+		waitFor(() -> rows(list).size() == 2);
+		assertTrue(rows(list).contains("INV0001 待审核 未审核"));
+		assertTrue(rows(list).contains("INV0002 审核通过 李四"));
+	}
+
+	@Test
+	public void stateFilterNarrowsToPendingAndBackToAll() {
+		MainListActivity main = invoiceList();
+		ListView list = loaded(main);
+		Spinner states = (Spinner) main.findViewById(R.id.statespinner);
+		// The state spinner's second entry is the pending state.
+		assertEquals("待审核", states.getItemAtPosition(1));
+		states.setSelection(1);
+		waitFor(() -> rows(list).size() == 1);
+		assertEquals("INV0001 待审核 未审核", rows(list).get(0));
+
+		states.setSelection(0);
+		waitFor(() -> rows(list).size() == 2);
+		assertTrue(rows(list).contains("INV0001 待审核 未审核"));
+		assertTrue(rows(list).contains("INV0002 审核通过 李四"));
 	}
 
 	@Test
 	public void rowOpensItsDetailWithPictures() {
 		ListView list = loaded(invoiceList());
-		// The rows helper numbers invoice rows only, while list children also include the two rows
-		// ahead of them, the first being the pull-down header. For example, if INV0001 is rows
-		// index 0, it is clicked as child and position 2.
-		int position = 2 + rows(list).indexOf("INV0001 待审核 未审核");
-		list.performItemClick(list.getChildAt(position), position, position);
-		InvoiceHisDetailActivity detail = opened(InvoiceHisDetailActivity.class);
+		InvoiceHisDetailActivity detail = openRow(list, "INV0001 待审核 未审核");
 		TextView requestId = (TextView) detail.findViewById(R.id.tvRequestId);
 		waitFor(() -> requestId.getText().length() > 0);
 		assertEquals("申请单号:INV0001", requestId.getText().toString());
@@ -127,6 +170,24 @@
 		assertNotNull(((ImageView) detail.findViewById(R.id.img_large)).getDrawable());
 
 		// Back on the detail page must return to the invoice list.
+		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		opened(MainListActivity.class);
+	}
+
+	@Test
+	public void approvedRowOpensItsOwnDetail() {
+		InvoiceHisDetailActivity detail = openRow(loaded(invoiceList()), "INV0002 审核通过 李四");
+		TextView requestId = (TextView) detail.findViewById(R.id.tvRequestId);
+		waitFor(() -> requestId.getText().length() > 0);
+		// The page is filled from the clicked invoice, not from the first one in the list.
+		assertEquals("申请单号:INV0002", requestId.getText().toString());
+		ForegroundColorSpan label = ((Spanned) requestId.getText()).getSpans(0, 5, ForegroundColorSpan.class)[0];
+		assertEquals(detail.getResources().getColor(R.color.red), label.getForegroundColor());
+		assertEquals("单据状态:审核通过", text(detail.findViewById(R.id.tvState)));
+		// Only the labels are fixed here; the remark texts belong to the seeded invoice.
+		assertTrue(text(detail.findViewById(R.id.invoiceRemarkHis)).startsWith("用户备注:"));
+		assertTrue(text(detail.findViewById(R.id.invoiceAprroveRemarkHis)).startsWith("审批备注:"));
+
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		opened(MainListActivity.class);
 	}
@@ -233,10 +294,7 @@
 		String created = rows.stream().filter(r -> !r.startsWith("INV0001") && !r.startsWith("INV0002")).findFirst().get();
 		assertTrue(created, created.endsWith(" 待审核 未审核"));
 
-		// Same offset of two non-invoice rows as when opening INV0001.
-		int position = 2 + rows.indexOf(created);
-		list.performItemClick(list.getChildAt(position), position, position);
-		InvoiceHisDetailActivity detail = opened(InvoiceHisDetailActivity.class);
+		InvoiceHisDetailActivity detail = openRow(list, created);
 		GridView pictures = (GridView) detail.findViewById(R.id.noScrollgridview2);
 		waitFor(() -> pictures.getAdapter() != null);
 		// Both uploaded pictures show on the new invoice's detail page.
